Joining a group from this screen gives the user no sign of what is happening. While the join request is in flight the join button can be tapped again and again, and each tap sends another add-member message for the same user and group. If sending fails, nothing is shown at all: the screen just sits there and the user cannot tell whether they joined. A late success also opens the group chat after the user has already closed this screen. The join should go out once per attempt, a failure should be reported and allow a retry, and a closed screen should stay closed.

Today the join branch of onClick builds the add-member map from a one-element user-id list and a one-element name list. It wraps that map with buildChatMsg and buildMessageStandard and hands the result to WebSocketServiceConnectManager.sendText with an anonymous SendMsgCallbackListener. onSuccess opens the group conversation and finishes the screen. onError has an empty body. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the callback.

Several problems follow from this. The first is duplicates. If I tap join twice before the socket answers, the branch runs twice from scratch. Two add-member messages go out for the same user id and group id, each with its own message id from StringUtils.getMsgId. The server probably copes with a second add for someone already in the group, but it is still a needless message. Each success callback also runs startGroupChat, so the conversation screen can be launched twice.

The second is silence on failure. The existing comment in onSuccess even says so: on onError nothing happens and the screen stays open. From the user's side that looks exactly like a slow network. They have no reason to believe they must tap again, and no reason to believe they shouldn't.

The third is quieter. The close button stays live while a request is pending. If the user taps close and the send succeeds afterwards, onSuccess still calls startGroupChat with the context of a screen that is already finishing, and the user lands in a conversation they walked away from.

I want one flag on the activity that is true from the moment a join message is handed to the socket until one of the callbacks reports back. The join branch checks it first and simply breaks out of the switch when it is set. I considered keeping the flag out and only disabling the view, but a disabled view alone does not stop a tap that was already queued. The flag also gives the callbacks one place to reset state. I still disable the view, because the user should see that the button is inactive. onClick already receives the tapped view, so I can disable that directly instead of adding a new binding for the join button. Both changes go through one small helper that sets the flag and the enabled state together, although onSuccess clears the flag directly, leaving the view disabled, just before finishing.

Where the flag is raised matters. Integer.parseInt on the cached user id can throw NumberFormatException, and the message builders run before sendText. If I disabled the button at the top of the branch and one of those threw, the button would stay disabled for the life of the screen. So I raise the flag only after the standard string is built, immediately before sendText. Anything that blows up earlier leaves the screen exactly as it was, and the order in which exceptions surface does not change.

The callbacks come from the socket layer and probably arrive off the main thread. Enabling a view and showing a Toast must happen on the UI thread, so both callback bodies run inside runOnUiThread. That is harmless if the callback already is on the main thread, because runOnUiThread then runs the Runnable immediately. I use anonymous Runnable classes to match the anonymous listener already in the file, and I copy the tapped view into a final local so the inner classes can capture it under any source level the project uses.

Inside each Runnable I first check isFinishing(). If the user has closed the screen, onSuccess no longer opens the conversation, and onError no longer touches a view or shows a Toast for a screen that is gone. The join message itself has already left, so the user is probably in the group anyway and will see it in their list. That seems better than yanking them into a chat they dismissed. Otherwise onSuccess clears the flag and does what it did before: it calls startGroupChat with the group id as a string and the group name, then calls finish. onError clears the flag, re-enables the view and shows a short Toast saying the join failed and can be retried.

For the failure text I have no new string resource to point at, so I keep it in one private constant next to the fields, where it is easy to move into resources later. The comment in onSuccess that describes onError as doing nothing becomes false, so I rewrite it to describe the new retry behaviour. The header comment still holds as written: only the success callback opens the group chat and closes the screen.

Some things deliberately stay the same. The special-group branch still masks the name as six asterisks when grouptype is 20. The message is still built with type 10 inside a 2007 chat message of kind 30 addressed to the group id, so the protocol the server relies on is untouched. The close button still just calls finish. Callers that start this screen with the groupDetailBean extra, such as the scan screen, see no difference until the user taps join.

Two examples. Say I tap join twice quickly for group 88. Today two add-member messages for group 88 go out, and two successes open the conversation twice. With the new lines, the first tap builds the message, sets joining, disables the button and sends. The second tap finds joining true and breaks, so exactly one message is sent and one conversation opens. Now say the socket reports an error. Today the button stays as it was and nothing is shown. With the new lines, joining goes back to false, the button is enabled again and the failure Toast appears, so a third tap sends a fresh attempt with a new message id.

A test should pin down these cases. A second click while a send is pending must not reach sendText. onError must leave the view enabled and the flag cleared so a retry goes through. onSuccess after finish() must not start the conversation. A NumberFormatException from a malformed user id must still propagate with the view left enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +32,12 @@
 
 public class AddThisGroupActivity extends BaseActivity {
 
+    private static final String JOIN_FAILED_TIP = "Failed to join the group, please try again";
+
     private GroupInfoBean.GroupDetailBean groupDetailBean;
+    // True from the moment a join message is handed to the socket until one of its callbacks
+    // reports back; further taps on join are ignored meanwhile.
+    private boolean joining;
     @BindView(R.id.image_group_face)
     ImageView imageGroupFace;
     @BindView(R.id.txt_group_name)
@@ -69,6 +75,10 @@
                 finish();
                 break;
             case R.id.tv_join_group:
+                // A join request is already on its way; ignore repeated taps until it reports back.
+                if (joining) {
+                    break;
+                }
                 // These are two parallel lists with one entry each: the user id at index 0 pairs
                 // with the name at index 0.
                 List<Integer> integerList = new ArrayList<>();
@@ -89,25 +99,55 @@
                 String Nostandard = SocketMsgUtils.buildChatMsg("", groupDetailBean.getGroupid() + "", 30, StringUtils.getMsgId(groupDetailBean.getGroupid()), 2007, exchangeMap);
                 String standard = SocketMsgUtils.buildMessageStandard(Nostandard);
 
+                // Block further taps only once the message is built, so an exception above cannot
+                // leave the join view disabled for good.
+                final View joinView = view;
+                setJoining(joinView, true);
+
                 WebSocketServiceConnectManager.getInstance().sendText(standard, new SendMsgCallbackListener() {
                     //消息发送成功
                     @Override
                     public void onSuccess(String str) {
                         // startGroupChat sets ConversationActivity's static target before
-                        // launching it, and finish removes this screen so Back skips it. On
-                        // onError nothing happens, so the screen stays open and join can be tapped
-                        // again.
-                        ConversationActivity.startGroupChat(mContext, groupDetailBean.getGroupid() + "", groupDetailBean.getGroupname());
-                        finish();
+                        // launching it, and finish removes this screen so Back skips it. If the
+                        // user already closed this screen, the chat is not opened.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                joining = false;
+                                ConversationActivity.startGroupChat(mContext, groupDetailBean.getGroupid() + "", groupDetailBean.getGroupname());
+                                finish();
+                            }
+                        });
                     }
 
                     //消息发送失败
                     @Override
                     public void onError() {
-
+                        // The screen stays open; the join view is enabled again so the user can
+                        // retry, and a short tip tells them the join did not go through.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setJoining(joinView, false);
+                                Toast.makeText(mContext, JOIN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 break;
         }
     }
+
+    // Keeps the in-flight flag and the join view's enabled state in step.
+    private void setJoining(View joinView, boolean inProgress) {
+        joining = inProgress;
+        joinView.setEnabled(!inProgress);
+    }
 }
